The loudness meter reports how silent, how changeable and how wide a session is, but nothing about its peaks. A heavily limited track and a dynamic one with the same average level therefore look the same. Callers need two more figures in dB: the highest sample level of the whole session, including audio that never fills a complete window, and the average peak-to-RMS ratio over audible windows. Material panned to one side must not inflate that ratio. With too little audible audio the ratio should read 0. The existing figures must keep their values.

The meter reduces each 0.1 s window to two numbers, a level in dB and a stereo side ratio. Both come from accumulated sums: energySum, leftEnergy, rightEnergy and crossSum. Every one of them is a sum of products, so the largest sample in a window leaves no separate trace. Once flushWindow has taken the square root of energySum / windowFrames, the shape of the waveform is gone.

That matters because level alone does not describe loudness processing. Take a 48 kHz stereo window of 4800 frames in which both channels carry a square wave at ±0.5. Its RMS is 0.5, so windowDb receives about -6.02. Now take a 1 kHz sine with amplitude 0.7071 in both channels. Its RMS is also 0.5, and windowDb again receives about -6.02. Both have identical channels, so the balance is 0 in both cases. The present lines cannot tell these two signals apart.

With peaks recorded, they separate. The square wave has peak 0.5 over RMS 0.5, which is a ratio of 1 and a crest factor of 0 dB. The sine has 0.7071 over 0.5, which is about 3.01 dB. Real music sits well above both, and the figure falls as limiting gets heavier, which is what a caller wants to learn.

I consider deriving something similar from windowDb alone, for example the spread of window levels. That would need no new state, but it answers a different question. It describes how the level moves between windows, while limiting mostly shows inside a window, between peaks and body. The peaks have to be captured where the samples are read.

The other option is a single ratio for the session, the highest peak over the total RMS. One stray click or a long quiet intro would dominate that number. A ratio per window, averaged over the windows at or above silenceThresholdDb, is steadier. It also follows averageBalance, which already gates its mean in that way.

The choice of RMS needs care. The level in windowDb uses energySum, which averages the two channels. Suppose a sine of amplitude 0.5 plays only on the left. The averaged RMS is 0.25, so peak over that RMS gives about 6.02 dB, although the waveform is a plain sine. I therefore take peak and energy from the same channel, the one with more energy. The left RMS is then about 0.3536, and the result is 3.01 dB, the same as for a centred sine.

This is why I keep leftPeak and rightPeak apart instead of one combined window peak. With a combined peak, a short spike in the quieter channel could be divided by the RMS of the louder one, and the ratio would describe neither. When both channels have equal energy the left one is used, which is arbitrary but deterministic.

The session peak has a different life cycle from the window values. A window that never reaches windowSize is never flushed, and configure zeroes its sums. For averages that loss is harmless, but a maximum that ignores the last fraction of a second can simply be wrong. If a 48 kHz session has 7200 frames and its loudest sample is at frame 6000, that sample falls in a window that is never completed. So sessionPeak is updated on every frame and is not touched by the window reset.

The window state now has seven fields to clear, and configure and flushWindow each clear the present five with their own copy of the same assignments. Adding two more to both copies invites a mistake where one place forgets a field and a peak leaks into the next window. I move the clearing into one private function that both call. The order of operations in flushWindow stays safe, because the crest value is computed before the reset.

Digital zero needs handling in two places. The level conversion already has a floor of 1e-9, which is -180 dB, and the session peak needs the same floor when nothing but zeros has arrived. I put the conversion in a small helper so that both use one expression; windowDb gets exactly the value it gets today. For the ratio, a window without energy would divide by zero, so it stores 0. Such a window is below the silence threshold anyway and never enters the average.

A constant-magnitude signal is the lower bound of the ratio, since a peak can never be smaller than the RMS of the same samples. Floating-point summation may still put the quotient a hair below 1, which would give a tiny negative number of dB. Clamping the result at 0 keeps that rounding out of the output.

averageBalance already holds the logic I need for the mean: select the audible windows, require at least 15 of them, sum by index and divide. Copying it would leave two gates that could drift apart. I turn it into a private helper that takes the list of values, and averageBalance keeps its early return for fewer than two channels and passes windowBalance. The additions happen in the same order over the same indices, so its result is identical. The crest average does not need the channel check, because a single channel has a meaningful crest factor too.

With fewer than 15 audible windows the crest average returns 0, as the balance does. A true 0 dB is only reached by something like a square wave, so the overlap is small, but I state the meaning in the comment so that a caller does not read it as extreme limiting. Existing callers read silentFraction, activationRate and averageBalance, and none of those signatures change, nor does that of process. The cost is a few comparisons per frame and one more entry per window.

A test should feed at least 15 full windows of the square wave and the sine and expect about 0 and 3.01 dB, with the peak at about -6.02 and -3.01 dB. The left-only sine should also give 3.01 dB, which guards the choice of channel. A loud sample in an unfinished window must show in the session peak, and must still show after the format changes. A fresh meter should return -180 dB for the peak and 0 for the ratio. Finally, 14 audible windows should give a ratio of 0 and 15 should give the real value.

@@ -1,6 +1,8 @@
 package com.cymelix.desktop.audio
 
+import kotlin.math.abs
 import kotlin.math.log10
+import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
@@ -27,10 +29,19 @@
     private var leftEnergy = 0.0
     private var rightEnergy = 0.0
     private var crossSum = 0.0
+    private var leftPeak = 0.0
+    private var rightPeak = 0.0
+
+    // Highest sample magnitude of the session. Unlike the window state above, it survives a format
+    // change and covers frames of a window that is never completed.
+    private var sessionPeak = 0.0
 
     // Per-window level in dB and stereo side ratio, one entry per 0.1 s window.
     private val windowDb = ArrayList<Double>(4096)
     private val windowBalance = ArrayList<Double>(4096)
+
+    // Per-window peak-to-RMS ratio in dB, indexed like windowDb. Windows of digital zero hold 0.
+    private val windowCrest = ArrayList<Double>(4096)
 
     private fun configure(
         sampleRate: Int,
@@ -40,11 +51,7 @@
         this.channels = channels
         // One window is 0.1 s, which is 4800 frames at 48 kHz.
         windowSize = sampleRate / 10
-        windowFrames = 0
-        energySum = 0.0
-        leftEnergy = 0.0
-        rightEnergy = 0.0
-        crossSum = 0.0
+        resetWindow()
     }
 
     /** Accepts interleaved 16-bit samples; only the first two channels are measured. */
@@ -67,6 +74,10 @@
             leftEnergy += left * left
             rightEnergy += right * right
             crossSum += left * right
+            leftPeak = max(leftPeak, abs(left))
+            rightPeak = max(rightPeak, abs(right))
+            // Updated per frame, so a window that is never flushed still counts.
+            sessionPeak = max(sessionPeak, max(leftPeak, rightPeak))
             index += channels
             windowFrames++
             if (windowFrames == windowSize) flushWindow()
@@ -75,8 +86,7 @@
 
     private fun flushWindow() {
         val rms = sqrt(energySum / windowFrames)
-        // Use a -180 dB floor so true digital zero remains finite after log conversion.
-        windowDb.add(20 * log10(rms.coerceAtLeast(1e-9)))
+        windowDb.add(toDb(rms))
         // Geometric mean of the channel energies. crossSum divided by it is a correlation r in
         // [-1, 1], mapped to (1 - r) / 2, so uncorrelated channels give 0.5.
         val power = sqrt(leftEnergy * rightEnergy)
@@ -88,11 +98,34 @@
                 0.0
             },
         )
+        windowCrest.add(currentCrestDb())
+        resetWindow()
+    }
+
+    private fun resetWindow() {
         windowFrames = 0
         energySum = 0.0
         leftEnergy = 0.0
         rightEnergy = 0.0
         crossSum = 0.0
+        leftPeak = 0.0
+        rightPeak = 0.0
+    }
+
+    /** Converts an amplitude to dB, with a -180 dB floor so true digital zero remains finite. */
+    private fun toDb(amplitude: Double): Double = 20 * log10(amplitude.coerceAtLeast(1e-9))
+
+    /**
+     * Peak-to-RMS ratio in dB of the current window, taken from the channel with more energy.
+     * The RMS over both channels would read 3 dB too high for material panned to one side.
+     */
+    private fun currentCrestDb(): Double {
+        val leftIsLouder = leftEnergy >= rightEnergy
+        val energy = if (leftIsLouder) leftEnergy else rightEnergy
+        if (energy <= 0.0) return 0.0
+        val peak = if (leftIsLouder) leftPeak else rightPeak
+        // A peak is never below the RMS; the clamp only removes rounding errors.
+        return toDb(peak / sqrt(energy / windowFrames)).coerceAtLeast(0.0)
     }
 
     private val silenceThresholdDb: Double
@@ -134,15 +167,33 @@
     fun averageBalance(): Double {
         // Uses the channel count of the most recent format.
         if (channels < 2) return 0.0
-        val values =
+        return averageOverAudible(windowBalance)
+    }
+
+    /**
+     * Mean peak-to-RMS ratio in dB over windows at or above the silence threshold.
+     * Low values indicate heavy limiting. Exactly 0 is also returned when there is too little
+     * audible material to judge.
+     */
+    fun averageCrestDb(): Double = averageOverAudible(windowCrest)
+
+    /**
+     * Highest sample level of the session in dB relative to full scale, including frames that do
+     * not fill a whole window. Returns -180 dB if only digital zero, or nothing, was processed.
+     */
+    fun samplePeakDb(): Double = toDb(sessionPeak)
+
+    /** Mean of a per-window list over the audible windows, or 0 if there are too few of them. */
+    private fun averageOverAudible(values: List<Double>): Double {
+        val audible =
             windowDb.indices.filter {
                 windowDb[it] >= silenceThresholdDb
             }
         // Needs at least 1.5 s of audible windows.
-        if (values.size < 15) return 0.0
+        if (audible.size < 15) return 0.0
         var sum = 0.0
-        // windowBalance is indexed like windowDb, because flushWindow appends to both together.
-        for (index in values) sum += windowBalance[index]
-        return sum / values.size
+        // Each list is indexed like windowDb, because flushWindow appends to all of them together.
+        for (index in audible) sum += values[index]
+        return sum / audible.size
     }
 }
